When the profile fails to load because of no connection, a timeout or, on the customer path, any Volley error, the screen drops the loading overlay, shows whatever the views already hold and flashes a short "Loading!" toast. The message reads as if loading were still going on, and the only way to try again is to leave the screen and come back. A failed load should say plainly that it failed and offer a one-tap retry of the same request. Dismissing it should keep the current content. The existing "No List Found!" dialog for an empty answer and the sign-out on a user-path server error should stay as they are.

Today there are three places where a load ends in failure without ending the session. They are the error listener of profile_api, the error listener of kyc_details, and the NetworkError or TimeoutError branch of user_profile_api. All three do the same thing. They hide progressbar, make main visible and show Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_SHORT). The content they reveal holds either nothing from the server, because the request never produced data, or, when kyc_details fails, a profile without its identity-proof block. The toast text suggests the opposite of what happened, and it disappears after a moment.

The cause is simply that the failure path has no action attached to it. The fragment knows exactly which request failed, since each listener belongs to one method, and re-running it only means calling that method again. Each of profile_api, kyc_details and user_profile_api already shows the overlay itself before it enqueues. So a retry only has to call the method again. It does not need to reset any state first.

The fragment already has a modal for telling the user something went wrong with the result: the dialog_noitem dialog built in the empty-array branches of profile_api and user_profile_api. It has an icon, a title, a content text view and one button in lyt_action. Those two branches build it with nearly identical code, about thirty lines each. Writing a third copy for the failure case, and then a fourth and fifth, would be the wrong direction. So I will pull the dialog construction into one helper, show_status_dialog. It takes a title, an optional content text, the button label, whether the dialog may be cancelled, and a Runnable for the button. The two empty branches call it with "No List Found!", no content, "Close", not cancellable, and a Runnable that calls getActivity().onBackPressed(). The button handler runs the Runnable and then dismisses, which keeps the existing order of going back first and dismissing after.

I considered leaving the empty branches alone and writing a separate retry dialog. That would keep the change smaller, but the three copies of the same layout setup would inevitably drift, and the 80 and 15 pixel margins on lyt_action would have to be kept in sync by hand. Sharing the builder means the failure dialog looks exactly like the empty-result dialog, which is what a user would expect from one screen.

On top of that I add show_load_error, which takes the Runnable to retry. It hides progressbar, shows main, and opens the status dialog with the title "Loading failed!", the content "The profile could not be loaded. Please try again." and the button "Retry". This dialog is cancellable. The empty-result dialog is deliberately not cancellable because Close navigates away, but here Back or a touch outside should just leave the user on the content that is already shown. That keeps today's outcome available to anyone who does not want to retry. Hiding progressbar and showing main before the dialog matches what the toast path did, so the screen underneath looks the same as before.

The retry Runnable checks isAdded() before calling the request method. The dialog belongs to the activity window, not to the fragment, so by the time the button is pressed the fragment could have been detached. In that case profile_api would reach getActivity() through Volley and the views through stale fields. Every listener in this class except the success listener of kyc_details already returns early when the fragment is not added, so the check sits with the same concern. I leave the Close action of the empty dialog as it was, with no added check, because the task does not touch that behaviour.

For profile_api the retry calls profile_api itself. That is the right granularity because a successful profile load chains kyc_details, so one tap restores the whole customer screen. For kyc_details the retry calls only kyc_details. The profile fields are already filled at that point, and repeating Vendor_profile would also repeat sharedpref.setId. For user_profile_api the retry calls user_profile_api, and only from the NetworkError or TimeoutError branch. Every other error on that path still clears the session, starts SignActivity and calls finishAffinity, exactly as now. I replace the comments above the first and third sites, because they describe a toast that will no longer be shown, and I add one sentence to the file's header comment.

Here is a concrete case. A customer opens the screen while the server is unreachable, so Vendor_profile ends in a TimeoutError. Today progressbar goes GONE, main goes VISIBLE with the layout's default texts, and "Loading!" shows briefly. With the change, the same visibility happens, and a dialog titled "Loading failed!" with a "Retry" button appears over the content. Pressing Retry calls profile_api. That shows the overlay again and sends a new GET to Vendor_profile?user_id= with the same uid. If it succeeds, kyc_details follows and the content appears as usual.

A second case is a customer whose Vendor_profile returns an empty array. Today a non-cancellable "No List Found!" dialog with "Close" appears while progressbar is still visible, because that branch never hides it. With the helper the dialog is the same: same icon, same title, same button text, not cancellable. The branch still does not touch progressbar, because the helper itself never changes the overlay. Only show_load_error does. On the user path the empty branch keeps its own progressbar.setVisibility(View.GONE) before calling the helper, so its difference from the customer path stays as it is.

The old code called dialog.show() twice in each empty branch, once before and once after setting the listener. The second call has no visible effect on a dialog that is already showing, so the helper calls show once, after the listener is set. The content view is only written when a content string is passed. The empty-result dialog therefore keeps whatever text the layout gives tv_content, which is probably empty or a default message, as it does now.

A few edge cases follow. A user who keeps pressing Retry while offline gets one dialog per failure, never a stack, because the button dismisses the current dialog before the next failure can open a new one. A failure in kyc_details after a successful profile load shows the filled profile fields under the dialog, which is better than today, where that partial state was silently presented as the final one. The Toast import stays in use because the sign-out branch still builds a custom Toast. The local variable named dialog inside the helper shadows the field of the same name, just as the old branch-local dialogs did, and it is never reassigned, so the anonymous listener can capture it.

A test should pin down several things. A TimeoutError from Vendor_profile leaves main visible and progressbar gone and shows a cancellable dialog titled "Loading failed!". Pressing its button enqueues exactly one new Vendor_profile request. A failure from KYC_detail retries only KYC_detail. A NetworkError from User_profile offers a retry and leaves the session intact, while a ServerError from the same endpoint still clears sharedpref and starts SignActivity. An empty array on either path still yields the non-cancellable "No List Found!" dialog, and its Close button still calls onBackPressed before dismissing.

Nothing else changes. The request URLs, the JSON field mapping, the role-based visibility in onCreateView and the "----" substitution for null texts all stay exactly as they are. The values written into Sharedpref are also unaffected.

@@ -6,7 +6,8 @@
  * identity-proof block and ends the loading state. On the user path, user_profile_api ends the
  * loading state itself, and on a server-side error it signs the account out. Every request goes
  * through the shared requestQueue and swaps the progressbar overlay with the main content: the
- * overlay is shown while a request is pending and the content afterwards.
+ * overlay is shown while a request is pending and the content afterwards. A load that fails without
+ * ending the session shows the content as it stands and offers to run the failed request again.
  */
 package com.ZenveTro.ui.MyProfile;
 
@@ -338,33 +339,12 @@
                         // An empty array opens a modal that cannot be cancelled by touching
                         // outside it or pressing Back; Close goes back in the activity first and
                         // then dismisses the dialog.
-                        Dialog dialog=new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_noitem);
-                        dialog.setCancelable(false);
-
-                        ImageView image_view_icon = dialog.findViewById(R.id.icon);
-                        TextView tv_title = dialog.findViewById(R.id.title);
-                        TextView tv_content = dialog.findViewById(R.id.content);
-                        LinearLayout lyt_action = dialog.findViewById(R.id.lyt_action);
-                        // Gives the action row full-width params with horizontal margins of 80 px
-                        // and vertical margins of 15 px, replacing whatever params the layout set.
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(80,15,80,15);
-                        lyt_action.setLayoutParams(lp);
-                        AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
-                        image_view_icon.setImageResource(R.drawable.noproduct);
-                        tv_title.setText("No List Found!");
-                        bt_close.setText("Close");
-                        dialog.show();
-                        bt_close.setOnClickListener(new View.OnClickListener() {
+                        show_status_dialog("No List Found!", null, "Close", false, new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 getActivity().onBackPressed();
-                                dialog.dismiss();
                             }
                         });
-                        dialog.show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -378,10 +358,14 @@
                     Log.e("Login", "" + error.getMessage());
                     if (!isAdded()) return;
                     // Any Volley error restores the content view with whatever it already holds
-                    // and shows a short toast; the customer path never signs the user out.
-                    progressbar.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_SHORT).show();
+                    // and offers to load the whole customer profile, KYC included, once more; the
+                    // customer path never signs the user out.
+                    show_load_error(new Runnable() {
+                        @Override
+                        public void run() {
+                            profile_api();
+                        }
+                    });
                 }
 
             });
@@ -484,9 +468,13 @@
                     error.printStackTrace();
                     Log.e("Login", "" + error.getMessage());
                     if (!isAdded()) return;
-                    progressbar.setVisibility(View.GONE);
-                    main.setVisibility(View.VISIBLE);
-                    Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_SHORT).show();
+                    // The profile fields are already filled, so only the KYC request is retried.
+                    show_load_error(new Runnable() {
+                        @Override
+                        public void run() {
+                            kyc_details();
+                        }
+                    });
                 }
 
             });
@@ -601,31 +589,12 @@
                         // Unlike the customer path, the overlay is hidden before the "No List
                         // Found!" dialog, but main stays hidden behind it.
                         progressbar.setVisibility(View.GONE);
-                        Dialog dialog=new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.dialog_noitem);
-                        dialog.setCancelable(false);
-
-                        ImageView image_view_icon = dialog.findViewById(R.id.icon);
-                        TextView tv_title = dialog.findViewById(R.id.title);
-                        TextView tv_content = dialog.findViewById(R.id.content);
-                        LinearLayout lyt_action = dialog.findViewById(R.id.lyt_action);
-                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        lp.setMargins(80,15,80,15);
-                        lyt_action.setLayoutParams(lp);
-                        AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
-                        image_view_icon.setImageResource(R.drawable.noproduct);
-                        tv_title.setText("No List Found!");
-                        bt_close.setText("Close");
-                        dialog.show();
-                        bt_close.setOnClickListener(new View.OnClickListener() {
+                        show_status_dialog("No List Found!", null, "Close", false, new Runnable() {
                             @Override
-                            public void onClick(View view) {
+                            public void run() {
                                 getActivity().onBackPressed();
-                                dialog.dismiss();
                             }
                         });
-                        dialog.show();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -633,12 +602,15 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (!isAdded()) return;
-                    // No network or a timeout says nothing about the account: the login stays and
-                    // the profile is shown again.
+                    // No network or a timeout says nothing about the account: the login stays,
+                    // the profile is shown again and the same request is offered once more.
                     if (error instanceof NetworkError || error instanceof TimeoutError) {
-                        progressbar.setVisibility(View.GONE);
-                        main.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), "Loading!", Toast.LENGTH_SHORT).show();
+                        show_load_error(new Runnable() {
+                            @Override
+                            public void run() {
+                                user_profile_api();
+                            }
+                        });
                         return;
                     }
                     // Every other Volley error, such as a server or parse error, is taken to mean
@@ -685,4 +657,59 @@
 
         }
     }
+
+    /**
+     * Builds the dialog_noitem modal used for both an empty result and a failed load. The button
+     * runs onAction first and then dismisses the dialog; a null content leaves that text as the
+     * layout has it.
+     */
+    private void show_status_dialog(String title, String content, String action, boolean cancelable, final Runnable onAction) {
+        Dialog dialog=new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_noitem);
+        dialog.setCancelable(cancelable);
+
+        ImageView image_view_icon = dialog.findViewById(R.id.icon);
+        TextView tv_title = dialog.findViewById(R.id.title);
+        TextView tv_content = dialog.findViewById(R.id.content);
+        LinearLayout lyt_action = dialog.findViewById(R.id.lyt_action);
+        // Gives the action row full-width params with horizontal margins of 80 px and vertical
+        // margins of 15 px, replacing whatever params the layout set.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        lp.setMargins(80,15,80,15);
+        lyt_action.setLayoutParams(lp);
+        AppCompatButton bt_close = dialog.findViewById(R.id.bt_close);
+        image_view_icon.setImageResource(R.drawable.noproduct);
+        tv_title.setText(title);
+        if (content != null) {
+            tv_content.setText(content);
+        }
+        bt_close.setText(action);
+        bt_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAction.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Ends the loading state with whatever the views already hold and offers to run the failed
+     * request again. Back or a touch outside dismisses the dialog and keeps the current content.
+     */
+    private void show_load_error(final Runnable retry) {
+        progressbar.setVisibility(View.GONE);
+        main.setVisibility(View.VISIBLE);
+        show_status_dialog("Loading failed!", "The profile could not be loaded. Please try again.", "Retry", true, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog outlives the fragment's attachment, so the request is only sent
+                // while the fragment is still added.
+                if (!isAdded()) return;
+                retry.run();
+            }
+        });
+    }
 }
